The popup's constructor is harder to read than it should be. The window's whole appearance is spelled out inline as bare values, with the full-screen ratio written twice, and the window itself is only assembled after that. The page factory also demands a number that it ignores, so its creation site passes a meaningless 0. Please separate the look of the popup from its assembly, give the appearance values names, and stop requiring the pointless number. The popup must look and behave exactly as it does today, and code that still passes a number to the factory must keep working.

The constructor of PrireRexPopup does two jobs in one body. It first runs a PopWindowConfig.Builder chain that decides how the popup looks, and then it hands the result to PopPageWindow.WindowBuilder together with a page factory. The second job is the point of the constructor, but a reader has to get through the first to reach it, with a comment in front to explain what the literals mean.

The literals are the first awkward part. 1.0f appears once for the width and once for the height, and the two are meant to agree because the popup fills the screen. Nothing ties them together, so somebody adjusting one could easily forget the other. "fromBottom", "1" and "#F4F4F4" appear only once each, but "1" in particular says little on its own. Naming all four next to each other at the top of the class puts the look of the popup in one place and lets the chain read as a description.

The second awkward part is PrireRexContainerFactory(int i). Its body is empty: the number is neither stored nor passed on. The constructor of the popup still has to write new PrireRexContainerFactory(0), which invites the question of what 0 selects and what 1 would do. The answer is that they do the same thing, and the code should not make anyone look that up.

For the configuration I move the builder chain into a private static method, createPopConfig, which takes no arguments because nothing in the chain depends on the activity. The constructor then becomes a single statement that builds the window from that configuration and a factory. I considered holding the finished PopWindowConfig in a static constant, since every popup uses the same values, but that would make all windows share one object. Whether the window code writes to its configuration would have to be checked first, and building a fresh one per popup keeps today's behaviour without that question.

For the factory I add a constructor without parameters and use it here. Simply dropping the int version would be tidier, but the class and that constructor are both public, so other code may probably call it. I keep it, have it delegate to the new one, and mark it deprecated with a short note that the value is ignored. The cost is one small leftover constructor, which can go once nobody passes a number any more.

Taking one concrete case, new PrireRexPopup(activity) today calls setWidth(1.0f, true), setHeight(1.0f, true), setOrientation("fromBottom"), setWindowMaskAlpha("1"), setBackgroundColor("#F4F4F4") and setCancelable(true), in that order. With the new lines the same six calls happen in the same order with the same values, because the constants hold exactly those literals and have the same types, float and String. For the factory, new PrireRexContainerFactory(0) and new PrireRexContainerFactory(7) both yield an instance with nothing configured, and they still do when they go through the parameterless constructor.

Some things I leave alone on purpose. The popWindow field stays public and non-final, since making it final would break any code that assigns it. For the same reason the null check in startWindow stays: with a writable public field it is not provably redundant. The true passed as the second argument to setWidth and setHeight also stays a plain literal, because its meaning belongs to the library's builder and I would only be guessing at a name for it.

Callers should notice nothing. The places that open this popup do it through PrireRexPopup.show(activity).startWindow(), and neither method changes its signature or its result. The configuration is still complete before the WindowBuilder constructor receives it, so the window sees the same inputs. The only new signal is a deprecation warning for code that still calls the factory with a number, and that code compiles and runs as before.

A test worth having would pin the equivalence rather than the new structure. It could build the popup with an activity and check that the configuration reaching the window has both ratios at 1.0, slides from the bottom, uses the #F4F4F4 background and is cancelable, as far as the library lets those be read back. A second small check would create the factory both with and without a number and confirm that each can be given to setPopPageAdapter. Beyond that, opening the popup once on a device and dismissing it covers what a unit test cannot reach.

@@ -17,22 +17,21 @@
  * 网络诊断页面浮窗组件
  */
 public final class PrireRexPopup {
+    // The popup fills the screen, so width and height share one ratio.
+    private static final float FULL_SCREEN_RATIO = 1.0f;
+    // Edge of the screen the popup slides in from.
+    private static final String SLIDE_ORIENTATION = "fromBottom";
+    // Alpha of the window mask, which the config builder takes as text.
+    private static final String WINDOW_MASK_ALPHA = "1";
+    // Grey shown behind the page.
+    private static final String BACKGROUND_COLOR = "#F4F4F4";
+
     public PopPageWindow popWindow;
 
     public PrireRexPopup(Activity activity) {
-        // Both size ratios are 1.0, with a grey background behind the page, and cancelable lets
-        // the user dismiss the popup.
-        PopWindowConfig popConfig = new PopWindowConfig.Builder()
-                .setWidth(1.0f, true)
-                .setHeight(1.0f, true)
-                .setOrientation("fromBottom")
-                .setWindowMaskAlpha("1")
-                .setBackgroundColor("#F4F4F4")
-                .setCancelable(true)
-                .build();
         // 创建浮窗实例
-        popWindow = new PopPageWindow.WindowBuilder(activity, popConfig)
-                .setPopPageAdapter(new PrireRexContainerFactory(0))
+        popWindow = new PopPageWindow.WindowBuilder(activity, createPopConfig())
+                .setPopPageAdapter(new PrireRexContainerFactory())
                 .create();
     }
 
@@ -57,11 +56,36 @@
     }
 
     /**
+     * 创建浮窗配置
+     * @return 新的全屏浮窗配置
+     */
+    private static PopWindowConfig createPopConfig() {
+        // Cancelable lets the user dismiss the popup.
+        return new PopWindowConfig.Builder()
+                .setWidth(FULL_SCREEN_RATIO, true)
+                .setHeight(FULL_SCREEN_RATIO, true)
+                .setOrientation(SLIDE_ORIENTATION)
+                .setWindowMaskAlpha(WINDOW_MASK_ALPHA)
+                .setBackgroundColor(BACKGROUND_COLOR)
+                .setCancelable(true)
+                .build();
+    }
+
+    /**
      * 浮窗容器对象工厂类
      */
     public static final class PrireRexContainerFactory extends PopWindowCore {
 
+        public PrireRexContainerFactory() {
+        }
+
+        /**
+         * @param i 未使用，传入任何值效果相同
+         * @deprecated 请使用无参构造方法
+         */
+        @Deprecated
         public PrireRexContainerFactory(int i) {
+            this();
         }
 
         @Override
